Tapping a program card can open the wrong item. Each card's click handler remembers the item it was last bound to, not the item the list holds now. A card that is still on screen while its removal animates out opens the deleted item. A card whose item was replaced opens the old data until the row is bound again.

A tap should always open the item the adapter currently holds for that card. A tap on a card that no longer stands for any item should do nothing. The extras sent to the detail screen must stay exactly as they are.

Today onBindViewHolder reads the item at the bound position into a final local, programCatItem, and creates a fresh anonymous View.OnClickListener on the card. That listener closes over the local. When tapped, it builds an Intent for ProgramCategoryItemViewActivity from the remembered object and starts it. The item a tap opens is therefore fixed when the row is bound, not when the user taps.

That is fine while the list sits still, but RecyclerView does not rebind every holder whenever the data changes. The field comment already says callers change the list by reference and then notify the adapter. Take a list [A, B]. The caller removes A and calls notifyItemRemoved(0). During the removal animation the card showing A stays on screen and stays clickable. Its listener still holds A, so a tap starts the detail screen for an item the list no longer has. In the same way, a caller who does set(0, C) and notifyItemChanged(0) leaves the old listener, holding the old object, on the card until the rebind actually runs.

The comment above setOnClickListener claims that a recycled card "opens the item now at that position". That holds only after a fresh bind. It says nothing about the window between a data change and the next bind, which is where the problem lives.

The usual RecyclerView remedy is to attach the listener once, when the holder is created. The holder then asks at tap time which adapter position it currently stands for, using getAdapterPosition(). That method accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item was removed or whose position is not known after a full data set change. ItemViewHolder is a non-static inner class, so it can reach programCatItems and activity directly. The listener reads the position, returns without doing anything on NO_POSITION, and otherwise fetches programCatItems.get(position).

I also guard against a position at or beyond programCatItems.size(). A caller that shrinks the list but has not yet notified the adapter would otherwise hit an index exception on a tap instead of a harmless no-op. That guard costs one comparison.

One alternative is to keep binding the listener in onBindViewHolder and only check getAdapterPosition() there before using the captured item. That keeps the per-bind allocation, and it still opens the captured object rather than the current one when an item is replaced in place. Another is to store the item on the holder in a field at bind time. That has the same staleness as the closure. Resolving through the position at tap time is the only variant that follows the list as it is when the finger lands.

The Intent construction moves unchanged into a private openItem(ProgramCatItem) method on the adapter, called from the holder's listener. Every key and every value conversion stays the same. Numeric fields are still sent through Integer.toString, so id 12 still arrives as "12". The comment about reading these as String extras moves with the code.

onBindViewHolder shrinks to reading the item and setting the title. The comment there about replacing the listener on every bind is gone, because it would now be false. It is replaced by a comment in the holder constructor that explains the single listener and the tap-time lookup. The header comment describes the flow: the holder attaches the listener, bind fills the title, and the click resolves the item at its current adapter position. The field comment now lists the click handler among the readers of the list, since it indexes into the list directly.

Walking the examples through the new code: in [A, B] with A removed and notified, A's holder returns NO_POSITION and the tap starts nothing. B's holder returns 0, and programCatItems.get(0) is B, which matches what that card shows. For set(0, C) followed by notifyItemChanged(0), the position stays 0 and the tap opens C even before the rebind. For a single-element list holding id 9, category 2 and title "Suturas", the tap on the only row still sends programItemId "9", programItemCatId "2" and programItemTitle "Suturas", the same as before. The existing adapter test that builds that list should keep passing, provided it clicks after layout, which is probably the case.

A test should pin down three things. Clicking a laid-out row still produces exactly the same extras. A click on a row after its item was removed and notified starts no activity. After an in-place replacement with notifyItemChanged, a click opens the new item's data.

@@ -2,9 +2,9 @@
  * Shows a list of program category items as cards, one title per row, and opens
  * ProgramCategoryItemViewActivity for the tapped item. The caller supplies the list, the row
  * layout resource and the host Activity. onCreateViewHolder inflates that layout for each new
- * holder, and onBindViewHolder fills the title and attaches a click listener. The click handler
- * packs every field of the item into Intent extras, so the detail screen gets all its data from
- * the intent.
+ * holder, which attaches a single click listener, and onBindViewHolder fills the title. The click
+ * handler looks up the item at the card's current adapter position when the tap happens and packs
+ * every field of it into Intent extras, so the detail screen gets all its data from the intent.
  */
 package com.almedor.iddeas.Adapter;
 
@@ -27,8 +27,9 @@
     private Activity activity;
     private int resource;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so a
-     * caller that changes the list must notify the adapter before the screen reflects it.
+     * Held by reference, not copied. getItemCount, onBindViewHolder and the click handler read it
+     * directly, so a caller that changes the list must notify the adapter before the screen
+     * reflects it.
      */
     private ArrayList<ProgramCatItem> programCatItems;
 
@@ -47,6 +48,19 @@
             // The layout passed as resource must contain a view with id programCatItemItemTitle,
             // because the holder looks it up once here and reuses it on every bind.
             itemTitle = itemCardView.findViewById(R.id.programCatItemItemTitle);
+            // The listener is set once per holder and resolves the item when the tap happens, so
+            // a card that is still on screen after its item was removed opens nothing, and a card
+            // whose item was replaced opens the current item even before it is bound again.
+            this.itemCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= programCatItems.size()) {
+                        return;
+                    }
+                    openItem(programCatItems.get(position));
+                }
+            });
         }
     }
 
@@ -59,30 +73,26 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final ProgramCatItem programCatItem = this.programCatItems.get(position);
+        ProgramCatItem programCatItem = this.programCatItems.get(position);
         holder.itemTitle.setText(programCatItem.getTitle());
-        // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled card opens the item now at that position.
-        holder.itemCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ProgramCategoryItemViewActivity.class);
-                // Numeric fields are sent as strings, so the receiving screen must read these keys
-                // as String extras; for example, id 12 is sent as "12".
-                intent.putExtra("programItemId", Integer.toString(programCatItem.getId()));
-                intent.putExtra("programItemCatId", Integer.toString(programCatItem.getCatId()));
-                intent.putExtra("programItemTitle", programCatItem.getTitle());
-                intent.putExtra("programItemCategoryTitle", programCatItem.getCategoryTitle());
-                intent.putExtra("programItemDescription", programCatItem.getDescription());
-                intent.putExtra("programItemDressCode", programCatItem.getDressCode());
-                intent.putExtra("programItemRoom", programCatItem.getRoom());
-                intent.putExtra("programItemDuration", Integer.toString(programCatItem.getDuration()));
-                intent.putExtra("programItemSchedule", programCatItem.getSchedule());
-                intent.putExtra("programItemDays", programCatItem.getDays());
-                intent.putExtra("programItemDayId", Integer.toString(programCatItem.getDayId()));
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    private void openItem(ProgramCatItem programCatItem) {
+        Intent intent = new Intent(activity, ProgramCategoryItemViewActivity.class);
+        // Numeric fields are sent as strings, so the receiving screen must read these keys
+        // as String extras; for example, id 12 is sent as "12".
+        intent.putExtra("programItemId", Integer.toString(programCatItem.getId()));
+        intent.putExtra("programItemCatId", Integer.toString(programCatItem.getCatId()));
+        intent.putExtra("programItemTitle", programCatItem.getTitle());
+        intent.putExtra("programItemCategoryTitle", programCatItem.getCategoryTitle());
+        intent.putExtra("programItemDescription", programCatItem.getDescription());
+        intent.putExtra("programItemDressCode", programCatItem.getDressCode());
+        intent.putExtra("programItemRoom", programCatItem.getRoom());
+        intent.putExtra("programItemDuration", Integer.toString(programCatItem.getDuration()));
+        intent.putExtra("programItemSchedule", programCatItem.getSchedule());
+        intent.putExtra("programItemDays", programCatItem.getDays());
+        intent.putExtra("programItemDayId", Integer.toString(programCatItem.getDayId()));
+        activity.startActivity(intent);
     }
 
     @Override
